The type badge on a past VIP tip row only gets styled when recommendType is 1, 2 or 3. Any other value, such as a missing or newly introduced type, leaves the badge exactly as the recycled view last had it. The row then shows another tip's label, outline and colour, which wrongly describes the tip. Rows with an unknown type should show no type badge at all. Rows with a known type should always show theirs, even if the view was hidden for an earlier row. The result badge already follows this rule.

The adapter binds one history row per call to convert, and BaseQuickAdapter recycles the underlying views. Whatever a previous bind left on a child view stays there unless this bind overwrites it. The file is careful about that for the tip text and its selected flag, which are set on both branches of the VIP check. It is also careful for the result badge: tvType is forced to VISIBLE before its switch, and the switch's default hides it.

The type badge, tvLogo, gets no such care. Its switch on item.getRecommendType() has cases for 1, 2 and 3 and no default. The comment inside the switch already admits the consequence. A recommendType outside 1 to 3 matches no case, so tvLogo keeps whatever text, background and colour it already had, including values bound for an earlier row. That is a real defect in the list, not just a theoretical one. A user scrolling the history could see a handicap badge on a tip that has no known type, simply because the view last held a handicap tip.

Here is a concrete example under the present lines. Row A has recommendType 2. convert sets tvLogo to R.string.ah with shape_empty_red_yuan and color_text_red. The user scrolls, and the same view is reused for row B, whose recommendType is 0 or 4. The switch falls through without touching tvLogo, so row B shows row A's red handicap badge. If the very first bind of a fresh view has an unknown type, it shows whatever the layout declares for tv_logo. That is probably a design-time placeholder rather than anything meaningful. Neither outcome is correct.

What I want for an unknown type is that the badge disappears. Clearing the text alone would leave an empty coloured outline from the previous row, because the background drawable would still be set. Resetting to some neutral background would need a drawable I have no evidence exists. Hiding the view is the only outcome that is fully defined with what the file already uses. It also matches the isSuccess switch, whose default sets tvType to View.GONE. Using GONE rather than INVISIBLE keeps the two badges consistent in how they collapse for unknown codes.

Hiding alone is not enough, though. Once a recycled view has been hidden for an unknown type, the next row with recommendType 1 would set text, background and colour on a view that is still GONE. It would never appear. The isSuccess block solves the same problem by calling setVisibility(View.VISIBLE) before its switch. I could copy that pattern exactly: set tvLogo visible before the switch and add a default that sets it GONE. That would be the smallest fix.

I prefer to restructure the switch slightly instead. The three cases each repeat the same three calls and differ only in which string, drawable and colour resource they pass. I can have the switch pick three resource ids, logoTextRes, logoBackgroundRes and logoColorRes, starting at 0. Then a single block after the switch either hides the badge when no type matched or makes it visible and applies all three values. That way every path through the type badge ends in exactly one explicit decision about visibility, and the "apply" calls exist in one place. Adding a fourth type later then means writing one case that fills the three ids. Nobody has to remember to repeat the styling calls or the visibility reset.

Using 0 as the "nothing matched" sentinel is safe. Android never assigns 0 to a generated resource id, so a known case always leaves logoTextRes non-zero. I check only logoTextRes because every case sets all three ids together. There is no way to get a text id without a background and colour id. I still give the switch an explicit default that just breaks. The "unknown type" path is then visible in the code rather than implied by falling off the end, which is what the old comment had to explain.

Setting visibility inside the else rather than before the switch is deliberate. If I set VISIBLE first and GONE later for unknown types, the view would briefly be flagged visible and then gone within one bind. That is harmless, but it is needless work and muddier to read. With the new shape, each bind sets tvLogo's visibility exactly once.

Redoing the example under the new lines: row A with recommendType 2 picks R.string.ah, shape_empty_red_yuan and R.color.color_text_red, so the badge is made visible and styled red. The view is recycled for row B with recommendType 4. No case matches, logoTextRes stays 0, and tvLogo is set to GONE, so no stale handicap badge appears. The view is then reused for row C with recommendType 3. The switch picks R.string.gl, shape_empty_blue_yuan and R.color.color_blue, and the else branch sets the view VISIBLE before applying them. Row C shows its blue badge even though the view was hidden a moment ago. Rows with types 1, 2 and 3 look exactly as they do today. The text, background and colour resources are the same ones, and getContext().getColor is still how the colour is resolved.

There are edge cases I am not changing. If getRecommendType returns a boxed Integer that is null, the switch would throw on unboxing today. It still would, because I do not know the getter's type, and a null comparison would not compile if it is a primitive int. The isSuccess switch, the VIP masking of tv_name2, the Glide load, and the team names and times are untouched. Their behaviour stays as it is. The constructor and the layout id passed by VipTipsFragment are also unchanged, so the fragment's construction of the adapter works exactly as before.

Two comments need mending. The comment inside the old switch describes the stale-state behaviour, and that would become false, so it is replaced with one explaining that unknown types hide the badge. The class header says two switches style the badges and that visibility is set on every path. I extend it to say that an unknown recommendType hides the type badge the same way an unknown isSuccess code hides the result badge. That keeps the summary honest about both badges. The comment on the isSuccess visibility reset remains accurate and does not need to change.

A test should pin down the recycling behaviour rather than a single bind. It can bind a row with recommendType 2 into a holder, then bind a row with recommendType 4 into the same holder, and assert that tv_logo is GONE. It can then bind a row with recommendType 3 and assert that tv_logo is VISIBLE and carries the gl text. A plain check that types 1, 2 and 3 each produce VISIBLE with their expected string guards the unchanged paths. One more check should cover a fresh holder bound first with an unknown type, to show that the layout's initial content is never displayed.

This keeps the change focused on the single gap the file itself points at, the type badge's missing default. It brings that badge under the same rule the result badge already follows.

@@ -3,8 +3,9 @@
  * league image with Glide, and fills the team names, tip name, match time and posting time from
  * the bean. The tip text is replaced by a VIP-only notice for VIP-visible rows whose match state
  * is not "-1". Two switches then style the type badge from recommendType, and the result badge and
- * score from isSuccess. Visibility and the selected flag are set on every path, so a recycled row
- * never keeps the previous row's state.
+ * score from isSuccess. A recommendType outside 1 to 3 hides the type badge, just as an unknown
+ * isSuccess code hides the result badge. Visibility and the selected flag are set on every path,
+ * so a recycled row never keeps the previous row's state.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.adapter;
 
@@ -60,29 +61,45 @@
                 .setText(R.id.tv_time, MyTimeUtils.getFormatTime3(item.getAdd_time()));
         TextView tvLogo = helper.getView(R.id.tv_logo);
         //不同类型设置不同的背景 1-独赢 2-让球 3-大小
+        // Each known type picks its label, outline and text colour. Resource ids are never 0, so
+        // a logoTextRes still 0 after the switch means the type is unknown.
+        int logoTextRes = 0;
+        int logoBackgroundRes = 0;
+        int logoColorRes = 0;
         switch (item.getRecommendType()) {
-            // A recommendType outside 1 to 3 matches no case, so tvLogo keeps whatever text,
-            // background and colour it already had, including values bound for an earlier row.
             case 1: {
-                tvLogo.setText(R.string._1x2_short);
-                tvLogo.setBackgroundResource(R.drawable.shape_empty_yellow_yuan);
-                tvLogo.setTextColor(getContext().getColor(R.color.color_orange));
+                logoTextRes = R.string._1x2_short;
+                logoBackgroundRes = R.drawable.shape_empty_yellow_yuan;
+                logoColorRes = R.color.color_orange;
             }
             break;
             case 2: {
-                tvLogo.setText(R.string.ah);
-                tvLogo.setBackgroundResource(R.drawable.shape_empty_red_yuan);
-                tvLogo.setTextColor(getContext().getColor(R.color.color_text_red));
+                logoTextRes = R.string.ah;
+                logoBackgroundRes = R.drawable.shape_empty_red_yuan;
+                logoColorRes = R.color.color_text_red;
             }
             break;
 
             case 3: {
-                tvLogo.setText(R.string.gl);
-                tvLogo.setBackgroundResource(R.drawable.shape_empty_blue_yuan);
-                tvLogo.setTextColor(getContext().getColor(R.color.color_blue));
+                logoTextRes = R.string.gl;
+                logoBackgroundRes = R.drawable.shape_empty_blue_yuan;
+                logoColorRes = R.color.color_blue;
             }
             break;
 
+            default:
+                break;
+        }
+        // A recommendType outside 1 to 3 hides the badge instead of leaving the text, background
+        // and colour bound for an earlier row. A known type always makes it visible again, since
+        // a recycled view may have been hidden by an unknown type before.
+        if (logoTextRes == 0) {
+            tvLogo.setVisibility(View.GONE);
+        } else {
+            tvLogo.setVisibility(View.VISIBLE);
+            tvLogo.setText(logoTextRes);
+            tvLogo.setBackgroundResource(logoBackgroundRes);
+            tvLogo.setTextColor(getContext().getColor(logoColorRes));
         }
         //判断赢、输
         TextView tvType = helper.getView(R.id.tv_type);
